Whenever the friend-request list reloads, for example after accepting, rejecting or withdrawing a request or after a pending-count push, the list snaps back to the top. A user working through a long list loses their place every time. After a refresh, the list should stay where the user had scrolled it.

renderRequests is the only drawing routine, and every non-loading call builds a brand-new ScrollView, puts a fresh contentLayout inside it and adds it to the container. A new ScrollView starts at scroll offset 0. Reloads are frequent: RequestClickListener and ConnectionListener both call loadRequests, which first draws the loading placeholder. ButtonStyler later sets requests, clears loading and calls renderRequests again. So after any action on a row, the rebuilt list opens at the top, no matter how far down the user was.

Keeping one ScrollView alive across renders would mean restructuring the method, because removeAllViews on the container deliberately wipes it for the placeholder state. A smaller fix is possible. The contentLayout field still points at the previous column, and that column still sits inside its old ScrollView even after the placeholder render detached that ScrollView from the container. A detached view keeps its scrollY. So before clearing the container I read the offset from contentLayout's parent when it is a ScrollView. This works whether the previous render showed rows or only the placeholder.

After the rows loop I restore the offset on the new scrollView through post. Calling scrollTo straight away would be clamped against a child that has not been measured yet. ScrollView clamps the value against the new content height, so a shorter list just ends at its bottom. The restore sits after the loop, so the empty-state branch and the placeholder branch, which both return earlier, are unaffected. It runs only for an offset above 0. On the very first render contentLayout is null, so the offset is 0 and nothing is posted. The requests and loading fields keep their meaning, so the tests that wait on them are unaffected. A test should scroll a long list, trigger loadRequests plus a completed render, and check that scrollY matches the old value, or the new maximum when rows disappear.

Example: a user scrolled to 900px taps 同意. Today the placeholder appears, then the rebuilt list shows at scrollY 0. With the fix, the rows render reads 900 from the old, detached ScrollView and posts scrollTo(0, 900). If the list can now only scroll 700px, it lands at 700.

@@ -176,6 +176,12 @@
         if (viewGroup == null) {
             return;
         }
+        // Remember how far the previous list was scrolled; contentLayout still sits in its old
+        // ScrollView even after a loading render detached that ScrollView from the container.
+        int previousScrollY = 0;
+        if (this.contentLayout != null && this.contentLayout.getParent() instanceof ScrollView) {
+            previousScrollY = ((ScrollView) this.contentLayout.getParent()).getScrollY();
+        }
         viewGroup.removeAllViews();
         if (this.loading) {
             // Placeholder text 加载中 (loading) fills the container; returning here skips building
@@ -405,5 +411,11 @@
             linearLayout2.addView(linearLayout3);
             viewGroup2.addView(linearLayout2);
         }
+        // The rows were rebuilt inside a fresh ScrollView that starts at the top; once it is laid
+        // out, return it to the previous offset (ScrollView clamps this to the new content height).
+        if (previousScrollY > 0) {
+            final int restoreY = previousScrollY;
+            scrollView.post(() -> scrollView.scrollTo(0, restoreY));
+        }
     }
 }
